A link in a page's content is opened by splitting it on a comma and parsing the two halves as numbers, with nothing checked first. A link that is cut short, such as "12," or "12", or one with something other than a number in it, throws while the user is tapping it. That exception most likely takes down the whole root screen. A malformed link should simply do nothing, while every well-formed "template,module" link keeps opening its module exactly as it does today.

Today navigateTo takes the link, calls link.split(","), and passes Integer.parseInt(parts[0].trim()) and Integer.parseInt(parts[1].trim()) straight into PageNavigator.checkAndOpenModule. The only comment on the method says the link has the form "template,module". Nothing in the method checks that the text actually has that form. Links come from loaded project content, not from code, so a typo or a truncated entry in the data is quite possible.

There are two ways this breaks. If the link has no second part, parts[1] does not exist and the call throws ArrayIndexOutOfBoundsException. If either part is not an integer after trimming, parseInt throws NumberFormatException. navigateTo is a ContentHost callback, so it most likely runs from a click handler inside a page. An uncaught exception there is not a recoverable error for the user: the activity crashes.

Some examples make the current behaviour concrete. For "36, 2" the split gives "36" and " 2", trimming gives 36 and 2, and the module opens. For "36," split drops the trailing empty string, so parts has length 1, and reading parts[1] throws. For "36" the result is the same. For " , " the split gives two blanks, trim turns the first into an empty string, and parseInt("") throws NumberFormatException. The same happens for "abc,2".

What I want is for a link that does not name two numbers to be ignored, and for anything that parses today to behave exactly as it does today. So I keep the split and the trim as they are. I only check that there are at least two parts, and I turn each part into a number through a small private helper. The helper returns null when parseInt refuses the text. navigateTo then returns early if either number is missing, and otherwise makes the same checkAndOpenModule call with the same argument order and the same trailing null, null, 0, 0.

I keep the check at "fewer than two parts" rather than "exactly two parts". A link like "36,2,5" works now, because the third part is never read. Rejecting it would break content that currently opens correctly, and nothing asks for that. A negative number also stays accepted, since parseInt accepts it today and whatever PageNavigator does with it is unchanged.

I considered telling the user about a bad link through showMessage, which this class already has. But that needs a title and text, and the class has no strings to draw on for it. A dialog about a broken data entry is also of little use to a reader, while a dead link simply does nothing, which is what the page would do if the link were missing. I also rejected catching the exceptions around the whole body. That would hide failures thrown from inside checkAndOpenModule itself, which is a different problem from a malformed link and should stay visible.

The helper returns Integer so that null can mean "not a number". The values are then passed where ints were passed before. If checkAndOpenModule takes int parameters they are unboxed after the null check, so no unboxing of null can occur. If it takes Integer, they pass through unchanged. Either way the call compiles exactly as before. A null link still fails as it does today. The task is about malformed text, and a null reaching here would be a caller's bug rather than bad content. The doc comment gets a sentence saying that malformed links are ignored, so it stays true.

A test should pin down four cases. "36,2" and "36, 2 " still open the module as before. "36,2,5" still opens template 36, module 2. "36,", "36", "" and "abc,2" leave the top fragment unchanged and throw nothing. That last check can be done the same way the existing navigation tests compare getTopFragment before and after.

@@ -68,11 +68,31 @@
         setRootFragment(content);
     }
 
-    /** Opens the module named by a link of the form "template,module". */
+    /**
+     * Opens the module named by a link of the form "template,module". A link that does not name
+     * both numbers is ignored, so a bad link in the content cannot bring down the screen.
+     */
     @Override
     public void navigateTo(String link) {
         String[] parts = link.split(",");
-        PageNavigator.checkAndOpenModule(this, this, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), null, null, 0, 0);
+        if (parts.length < 2) {
+            return;
+        }
+        Integer templateId = parseLinkId(parts[0]);
+        Integer moduleId = parseLinkId(parts[1]);
+        if (templateId == null || moduleId == null) {
+            return;
+        }
+        PageNavigator.checkAndOpenModule(this, this, templateId, moduleId, null, null, 0, 0);
+    }
+
+    /** The number in one part of a link, or null when that part is not a number. */
+    private static Integer parseLinkId(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
